Two parts of this dispatcher fail or fall back without leaving a usable trace. When an image cannot be decoded, a recorded read failure is rethrown without saying which step it came from, and a null bitmap gives only a general message with no type or size. When the memory cache is sized, exceptions from the device lookups are swallowed, so a cache built on default values looks like any other. Please have the log explain both: the failing decode step and what is known of the image, each fallback with its cause, and the cache size chosen. Results, exceptions and their texts must stay as they are.

I start with the image decode. It runs a bounds pass on a peeked copy of the source, then an orientation step, then the final decode. After each of these the code looks at exceptionSource.c and throws whatever is stored there. The three checks are the same expression, so a read failure leaves each of them in the same form. Whoever reads the resulting error has to work out from line numbers whether the header, the orientation tag or the pixel data was being read.

The null bitmap case is weaker still. When decoded is null, the IllegalStateException says that the data is probably not a valid image and mentions network, disk or memory as possible sources. It says nothing about what the bounds pass found. An HTML error page saved under an image name and a JPEG cut off halfway are very different problems, yet they end in the same sentence.

The cache sizing has the opposite habit: it says nothing at all. Both lookups of ActivityManager end in an empty catch block. If the first one throws, percent keeps its default of 0.2, and if the second throws, memoryClassMb stays at 256. Falling back is reasonable, because an image loader should not fail over a sizing hint. Hiding the fallback is not, since a cache that is too large or too small for the device then gives no clue as to why.

I want to write these messages with Logger2.log, message first and tag second, because that is the logging call this dispatcher already uses. The other option is to extend the exception text for the null bitmap, but error handling elsewhere probably shows or compares that text, and I have no reason to disturb it. Wrapping the recorded exceptions in a new one that names the step would change the type that callers catch. Logging just before the existing throw keeps the same exception object, with its stack trace, and still records the step.

One detail decides where the image facts are collected. BitmapFactory writes outWidth, outHeight and outMimeType on every decode, not only on the bounds pass, and after a failed decode the size fields can read -1. If I read them inside the null check, I would often log the state of the failed final pass rather than the dimensions of the source. So I build a short summary right after the bounds pass, next to the place where outMimeType is already saved, and reuse that string in the later messages. The config, sample size and scaled flag are inputs to the final decode, so I can safely read those at the point of failure.

Take a JPEG of 4000 by 3000 whose pixel data is damaged so badly that the final pass yields null. Today the only output is the general IllegalStateException. With the new messages, the log first states that the final decode returned no bitmap, with type image/jpeg and bounds 4000x3000, followed by the config, sample and scaled values. The same exception follows. For data that is not an image at all, the bounds pass typically leaves a null type and -1x-1, so a line about the unusable size appears earlier as well, and the two cases can be told apart.

I also want that earlier line for its own sake. A width or height that is not positive does not throw after the bounds pass; the code simply carries on. The condition I use is that either dimension is zero or below, which covers the -1 that BitmapFactory reports on error. It only logs, so an image that somehow decodes despite missing bounds is still returned as before.

For the cache, one line per fallback is enough, with the value that stays in force and the exception. Then I log the computed size with the two inputs it came from. With 0.2 and 256 MB, maxSize is 53687091 bytes, and today that number is never written anywhere. Afterwards the log reads 53687091 bytes, 0.2 of 256 MB. That line alone does not tell a genuine 256 MB device from a failed lookup, which is exactly why the message in the catch block matters too.

In the catch blocks I log the exception through its string form, not as a full trace. Its class and message are enough to separate a missing service from a refused call, and Logger2.log is used here with two strings. The volume stays modest: the decode messages appear only when something is wrong, and the size line appears once each time this branch builds a cache. None of the messages includes the image's address or contents.

Tests should pin down that behaviour is otherwise unchanged. A source that fails during the bounds pass must still surface the very same exception instance, and undecodable bytes must still give the IllegalStateException with its present text. A context whose getSystemService throws must still produce a cache, sized from 0.2 and 256, and should leave two fallback messages and one size message. It is also worth checking that the null bitmap message carries the dimensions from the bounds pass, because reading them too late is the easiest mistake to make here.

@@ -335,11 +335,25 @@
                 val boundsSource = bufferedSource.peek()
                 BitmapFactory.decodeStream(StreamSource(1, boundsSource), null, options)
                 // If the wrapping source stored an exception in c, it is rethrown after each pass,
-                // so a recorded failure stops the decode.
-                exceptionSource.c?.let { throw it }
+                // so a recorded failure stops the decode. The log names the step that hit it, since
+                // the exception itself is passed on unchanged.
+                exceptionSource.c?.let {
+                    Logger2.log("Image bounds pass failed: $it", "ImageDecode")
+                    throw it
+                }
                 // Cleared so the final decode produces pixels instead of bounds only.
                 options.inJustDecodeBounds = false
                 val outMimeType = options.outMimeType
+                // Taken here because the final decode writes the same option fields again, and a
+                // failed one can leave them without the source's real size.
+                val sourceSummary = "type $outMimeType, bounds ${options.outWidth}x${options.outHeight}"
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not fatal at this point, but it usually explains a null bitmap later on.
+                    Logger2.log(
+                        "Image bounds pass found no usable size: $sourceSummary",
+                        "ImageDecode"
+                    )
+                }
                 // Ordinal 0 of decoder.d skips reading orientation, 1 reads it only for MIME types
                 // in f3.l_2.a, and 2 always reads it; any other ordinal throws.
                 val policy = decoder.d.ordinal
@@ -364,7 +378,13 @@
                         f3.h_2(rotationDegrees, isFlipped)
                     }
                 }
-                exceptionSource.c?.let { throw it }
+                exceptionSource.c?.let {
+                    Logger2.log(
+                        "Image orientation step failed: $it ($sourceSummary)",
+                        "ImageDecode"
+                    )
+                    throw it
+                }
                 options.inMutable = false
                 val requestOptions = decoder.b
                 val colorSpace = requestOptions.c
@@ -479,8 +499,21 @@
                 val decoded = bufferedSource.use {
                     BitmapFactory.decodeStream(StreamSource(1, it), null, options)
                 }
-                exceptionSource.c?.let { throw it }
+                exceptionSource.c?.let {
+                    Logger2.log(
+                        "Image final decode failed: $it ($sourceSummary)",
+                        "ImageDecode"
+                    )
+                    throw it
+                }
                 if (decoded == null) {
+                    // The exception text is general, so the details of this image go to the log.
+                    Logger2.log(
+                        "Image final decode returned no bitmap: $sourceSummary, " +
+                            "config ${options.inPreferredConfig}, " +
+                            "sample ${options.inSampleSize}, scaled ${options.inScaled}",
+                        "ImageDecode"
+                    )
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 var bitmap: Bitmap = decoded
@@ -562,6 +595,11 @@
                         percent = 0.15
                     }
                 } catch (e: Exception) {
+                    // The default of 0.2 stays, and the log says why the device check failed.
+                    Logger2.log(
+                        "Low-RAM check failed, keeping $percent of the memory class: $e",
+                        "ImageCache"
+                    )
                 }
                 // The range check covers the chosen fraction, and both 0.2 and 0.15 pass it.
                 if (!(0.0 <= percent) || !(percent <= 1.0)) {
@@ -580,10 +618,20 @@
                         manager.memoryClass
                     }
                 } catch (e: Exception) {
+                    // The default of 256 stays, and the log says why the lookup failed.
+                    Logger2.log(
+                        "Memory class lookup failed, assuming $memoryClassMb MB: $e",
+                        "ImageCache"
+                    )
                 }
                 // For example, 256 MB at 0.2 gives 0.2 × 268435456 = 53687091 bytes after
                 // truncation.
                 val maxSize = (percent * (memoryClassMb * 1048576L)).toLong()
+                // Both inputs are logged with the result, so an odd size can be traced back.
+                Logger2.log(
+                    "Memory cache size: $maxSize bytes, $percent of $memoryClassMb MB",
+                    "ImageCache"
+                )
                 // A positive size selects l5.f and anything else selects o0.p0_2; both receive the
                 // same weak cache, which is also passed to the result.
                 val strongCache: y3.f = if (maxSize > 0L) l5.f(maxSize, weakCache) else o0.p0_2(weakCache)
